In the photo preview, one tap on the right-hand icon deletes the shown photo immediately. There is no question and no way back, so a stray tap loses a photo the user picked, and if it was the only one the preview closes as well. Please have the screen ask first, saying which photo is about to go, and warning when it is the last one and the preview will close. Declining in any way must leave the photos untouched. A quick double tap should not bring up two questions. Confirmed deletions should reach the calling screens as they do today.

The click handler sends R.id.iv_right straight to deleteCurrentPhoto(). By its own comment, that method removes the photo at the tracked position, refreshes the pager and title, and leaves at once with the empty list when the last photo goes. Nothing sits between the touch and the removal. The icon is a tap target on a screen people mostly swipe through, so an accidental hit is easy to make and its effect is final within this screen.

The cost reaches past the preview. The list is changed in place, and the changed flag makes the shortened list the result on leaving. AuthOccupationWriteActivity opens this screen with startActivityForResult, so it probably takes over whatever comes back. After a mistaken tap, the user has to go back and pick the photo again.

I considered letting the user undo a deletion instead. That would mean remembering the removed photo and its index, putting it back, and deciding what the changed flag means once everything is restored. It also fits badly with the last photo, where deleting closes the screen and leaves nowhere to offer the undo. A question beforehand covers both cases and leaves deleteCurrentPhoto() as the single place that removes anything. So the handler calls a new confirmDeleteCurrentPhoto(), and only the dialog's positive button goes on to the removal.

I use the platform's android.app.AlertDialog rather than the androidx variant, because the latter demands a matching theme and I would have to check that this activity has one. The texts are Chinese literals in the code. New string resources would mean touching other files for two short phrases and two button labels, which I would rather leave to a wider pass over the app's strings.

Take five photos with the third page showing, so position is 2. Today a tap shrinks the list to four on the spot. With the change the same tap shows "确定删除第 3 张图片（共 5 张）吗？" and the list still holds five; pressing 删除 brings it to four, while 取消 leaves it at five. The number is position + 1, one-based like the page title. With a single photo, today's tap empties the list and closes the preview. Now the user first reads "这是最后一张图片，删除后将退出预览，确定删除吗？", and the screen closes only if they agree.

Declining has several forms: the cancel button, the back key while the dialog is open, and a touch outside it. None of them runs the positive listener, so neither the list nor the changed flag moves, and leaving afterwards without any confirmed deletion still counts as no change. The negative button therefore needs no listener of its own; null is enough to dismiss.

Two quick taps on the icon could both arrive before the dialog takes over the touches. Two stacked questions would be worse than none, since confirming both would delete two photos. I keep the dialog in a field and return early while it is showing. Once it is open it holds the input, so the user cannot swipe to another page behind it, and the position used for the wording is the one the removal uses. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe way for it to fail.

The description at the top of the file says the user can delete the shown photo, so it should mention the confirmation too. A test should pin down that tapping the icon alone keeps the list size, that cancelling keeps it and sets no result, that confirming on page three of five leaves four photos, and that confirming on a single photo finishes the activity with RESULT_OK and an empty list. Clicking the icon twice in a row should yield just one dialog.

@@ -1,11 +1,13 @@
 /*
  * Pages through the list passed in the "selected" extra, shows the page as "n/total" in the title,
- * and lets the user delete the shown photo. The list is changed in place. On leaving, the
- * shortened list is returned as the result only if at least one photo was deleted.
+ * and lets the user delete the shown photo after confirming. The list is changed in place. On
+ * leaving, the shortened list is returned as the result only if at least one photo was deleted.
  */
 package com.hw.ov.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,11 @@
      */
     private boolean changed;
     private PhotoPagerAdapter pagerAdapter;
+
+    /**
+     * The last delete question shown, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Shared by the back key, the left button, and deleting the last photo.
@@ -139,6 +146,34 @@
     }
 
     /**
+     * Asks before deleting, since a deleted photo cannot be brought back on this screen. Only the
+     * positive button deletes; cancel, the back key and a touch outside leave the list as it is.
+     */
+    private void confirmDeleteCurrentPhoto() {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (photos.size() == 1) {
+            message = "这是最后一张图片，删除后将退出预览，确定删除吗？";
+        } else {
+            // One-based, like the title.
+            message = "确定删除第 " + (position + 1) + " 张图片（共 " + photos.size() + " 张）吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes the photo at the tracked position and refreshes the pager and title; deleting the
      * last remaining photo leaves at once with the empty list as the result.
      */
@@ -162,7 +197,7 @@
                 break;
 
             case R.id.iv_right:
-                deleteCurrentPhoto();
+                confirmDeleteCurrentPhoto();
                 break;
         }
     }
